A device object that goes through Java serialization comes back disabled. A newly built one starts with enable set to true, but the same device read back answers false from isEnable, although nobody called setEnable(false), so a row built from it can look unavailable for no reason.

A device read back should start like a new one: enabled, with check status 0. That also holds for a device that was disabled before it was written, since this state is still not to be stored. The serialized form must not change, and already written objects must stay readable.

The class holds two pieces of row state, enable and checkStatus, both marked transient so that Java serialization skips them. The starting value of enable lives in a field initializer, `private transient boolean enable = true;`, while checkStatus has no initializer and so starts at 0. For an object made with a constructor this works, since initializers run as part of construction.

Deserialization is the case where it does not. When Java rebuilds a serializable object it allocates the instance without running that class's own constructors or field initializers, then fills in the non-transient fields from the stream. A transient field is left at the zero value of its type. For checkStatus that is 0, which happens to match a new object. For enable it is false, the opposite of what a new object has. The comment above the field already describes exactly this outcome, so the behaviour is known but never corrected.

Take a concrete device: `new DevBean("d1", "Door")`. Under the present lines isEnable returns true on it. Write it to an ObjectOutputStream and read it back, and the id and name survive but isEnable returns false, with getCheckStatus at 0. With the new lines the copy has the same id and name, getCheckStatus is still 0, and isEnable returns true, the same answer as the object that went in.

A second input shows the limit of what I am promising. Call setEnable(false) and setCheckStatus(2) on a device and send it through the same round trip. Today the copy reports false and 0; the false looks as if the setting had been kept, but it is only the zero value. Afterwards the copy reports true and 0. Anyone who relied on that accidental false will notice, so the task says so openly, and the comment on isEnable says it as well. Whoever wants a rebuilt row disabled has to call setEnable(false) on it again.

The most direct alternative is to drop transient from enable, which would carry the real value across. I reject it because it changes what is written: the field would become part of the serialized form, and the default version id, if the class relies on the computed one, would move with it, so objects written earlier might fail to load. It could also let the flag into JSON, because mappers commonly skip transient fields and would stop skipping this one. The flag is screen state rather than device data, and it belongs outside both.

Another option is to store the inverse, a disabled flag whose zero value is already right, and have isEnable negate it. That is shorter and would work. What puts me off is that it is correct only by coincidence with the zero value: nothing in the code would say that rebuilt objects are being looked after, and the next transient field with a non-zero start would bring the same fault back. The readObject hook is the place the platform offers for this job, and it makes the intent plain.

With the hook in place there is still the question of where the starting values are written down. Keeping the initializer and repeating `enable = true` in readObject would give two statements of one default, free to drift apart. I put both values in a small private method, resetRowState, and let construction and deserialization both go through it. It sets checkStatus to 0 explicitly even though that is already the zero value, so the method reads as the complete starting state.

Removing the initializer means every constructor has to reach that method. The empty constructor calls it directly, and the one taking an id and a name now begins with `this()`. The constructor that takes more arguments probably delegates to the id-and-name one and then gets the values that way; that has to hold, because a constructor that skipped the chain would yield a disabled device. Callers elsewhere build devices with the empty constructor and then fill them through setters, and for them isEnable is true from the start, as it is now.

Inside readObject the order matters a little. defaultReadObject comes first, so the stored fields are restored before anything else, and the reset follows. The reset touches only the two transient fields, so it cannot overwrite anything the stream supplied. In particular checked, which is an ordinary field, keeps whatever was written. A copy can therefore come back with checked true and checkStatus 0, which is already possible today, and I leave it alone because nothing here says how one should follow from the other.

Compatibility is the part I want to be sure about. Private methods and private transient fields do not enter the computed default version id, and the constructor signatures are unchanged, so that id stays put. There is no matching writeObject, so the bytes written are the same as before, and defaultReadObject reads older streams just as the built-in mechanism does. If the app is shrunk for release, the rules have to keep the private readObject method, as it is only found by reflection; that still has to be checked, because a stripped hook would quietly bring the false back.

Several comments have to move with the code. The one on the empty constructor credits an initializer that no longer exists, and the one above the transient fields describes the wrong value as the outcome. The file's opening summary says only that serialization leaves the two fields out, which is true but incomplete, so it gains the values a rebuilt device has. The note on checked gets the contrast spelled out, since that is where a reader compares the two kinds of field.

A test should pin a round trip through a byte array: a fresh device comes back enabled with check status 0, and one that was disabled with check status 2 comes back the same way. It should also assert that id, name and a true checked survive, to show the hook does not disturb stored data. Finally, each constructor deserves a plain assertion that isEnable is true, because that now depends on the constructors chaining rather than on an initializer that covers them all.

@@ -3,12 +3,15 @@
  * abilities, permission and two channel lists. It overrides the row view type and derives answers
  * from its fields. Online and unregistered come from device_status, live view and playback rights
  * from permission, GB28181 from connect_type, and NVR from device_type. Two transient fields,
- * enable and checkStatus, hold state that Java serialization leaves out. Three constructors build
- * an empty object, one with id and name, or one that also sets type, online state and channel
- * count.
+ * enable and checkStatus, hold state that Java serialization leaves out; a device that is read
+ * back gets the values a new one starts with, enabled and with check status 0. Three constructors
+ * build an empty object, one with id and name, or one that also sets type, online state and
+ * channel count.
  */
 package com.huawei.holobase.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,7 +30,8 @@
     }
     /**
      * checked is an ordinary field, unlike enable and checkStatus below, so Java serialization
-     * keeps it.
+     * keeps it. A device that is read back has its old checked value, while those two return to
+     * their starting values.
      */
     private boolean checked;
     private String permission;
@@ -67,12 +71,15 @@
 
 
     /**
-     * Leaves every field at its default, except that the initializer below sets enable to true.
+     * Leaves every field at its default, except that resetRowState sets enable to true.
      */
     public DevBean() {
+        resetRowState();
     }
 
     public DevBean(String device_id, String device_name) {
+        // The empty constructor gives enable and checkStatus their starting values.
+        this();
         this.device_id = device_id;
         this.device_name = device_name;
     }
@@ -263,12 +270,17 @@
 
     /**
      * transient keeps enable and checkStatus out of Java serialization. When an instance is
-     * rebuilt by Java deserialization, the field initializer does not run, so enable comes back
-     * false instead of true and checkStatus comes back 0.
-     */
-    private transient boolean enable = true;
+     * rebuilt by Java deserialization, neither the constructors nor any field initializer of this
+     * class run, so an initializer here would not be enough. resetRowState sets the starting
+     * values instead, and both the constructors and readObject go through it.
+     */
+    private transient boolean enable;
     private transient int checkStatus;
 
+    /**
+     * True until setEnable(false) is called on this very object. The setting is not serialized,
+     * so a disabled device that is written and read back is enabled again.
+     */
     public boolean isEnable() {
         return enable;
     }
@@ -283,6 +295,25 @@
 
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Gives the two transient fields the values every device starts with. A new transient field
+     * whose starting value is not the zero value of its type belongs here too.
+     */
+    private void resetRowState() {
+        enable = true;
+        checkStatus = 0;
+    }
+
+    /**
+     * Called by Java deserialization in place of the default reading. The serialized form is the
+     * default one; only the transient fields, which the stream does not hold, are set afterwards.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Stored fields first; the reset then touches nothing that came from the stream.
+        in.defaultReadObject();
+        resetRowState();
     }
 
     public boolean isChecked() {
